The physical and logical units-per-inch setters pass any int straight to the native side, so zero or negative values are accepted silently. These are conversion factors and can never sensibly be non-positive. Reject such values with a clear Java exception that names the property and the bad value, and leave the stored setting untouched. Today the mistake surfaces, if at all, as odd output far from the call.

Today physicalUnitsPerInch(int) and logicalUnitsPerInch(int) take TSManager.gate and hand the value to setPhysicalUnitsPerInchNative or setLogicalUnitsPerInchNative unchanged. Whatever int comes back is returned. The comment on the physical setter states this outright: Java does not check that the value is positive, so 0 or negative values reach the native side. A units-per-inch figure is a scale between inches and units. A count of zero or less has no meaning there, and the native code most likely divides by it or multiplies by it when it converts page sizes. A caller who passes 0 by mistake gets no signal at the call site. At best the native setter returns something unexpected. At worst the stored factor quietly corrupts every later page computation.

I want the failure to happen in Java, at the call, with a message a caller can act on. Before touching the lock, each setter checks value <= 0 and throws IllegalArgumentException. The message names the property and the rejected value, for example "physicalUnitsPerInch must be positive, got 0". Because the throw comes before the synchronized block, the monitor is never taken and the native setter never runs, so the previously stored value stays intact. I considered leaving validation to the native side, but the Java wrapper cannot tell what a native failure looks like from an int return value. I also considered clamping to 1, but that would silently turn a bug into a different, still wrong, setting. An exception is the honest choice. It is also the standard Java type for a bad argument, so nothing new needs importing.

Take two example inputs. Under the present lines, physicalUnitsPerInch(0) passes 0 and pCppObj to setPhysicalUnitsPerInchNative and returns whatever int that produces. Under the new lines it throws IllegalArgumentException("physicalUnitsPerInch must be positive, got 0"), and the native state is untouched. logicalUnitsPerInch(72) behaves exactly as before: the check passes, the value goes to setLogicalUnitsPerInchNative under the lock, and its result is returned. Integer.MIN_VALUE and -1 are rejected just like 0. Every positive int still goes through.

The two getters stay as they are, since they take no argument. The other int settings, such as units or the page grid counts, may legitimately use 0 or special values whose meaning is decided natively, so I leave them alone. Existing callers set columns, rows, scale factor and page width but not these two factors, so they are unaffected. Both setter comments need rewriting. The physical one currently claims no check exists, and the logical one should document the same rejection. Its 72 and 1000 example remains accurate.

A test should call each setter with 0 and with a negative value and expect IllegalArgumentException. It should then read the getter and confirm it still returns the value from before the failed call. A positive value such as 72 should round-trip as before.

@@ -1182,11 +1182,17 @@
     private final native double getDesiredPageWidthNative(int pThis);
 
     /**
-     * Int units setting forwarded as given. Java does not check that the value is positive, so 0
-     * or negative values reach the native side.
+     * Int units setting forwarded as given when it is positive. Zero or negative values are
+     * rejected in Java with an IllegalArgumentException before TSManager.gate is taken, so the
+     * native side never receives a non-positive unit count and the stored value stays unchanged.
      */
     public int physicalUnitsPerInch(int value)
     {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(
+                "physicalUnitsPerInch must be positive, got " + value);
+        }
         int ret;
         synchronized(TSManager.gate)
         {
@@ -1211,10 +1217,17 @@
 
     /**
      * Set separately from physicalUnitsPerInch. For example, setting 72 here and 1000 there takes
-     * two independent locked calls.
+     * two independent locked calls. As with physicalUnitsPerInch, zero or negative values are
+     * rejected with an IllegalArgumentException before the lock is taken or the native side is
+     * called.
      */
     public int logicalUnitsPerInch(int value)
     {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(
+                "logicalUnitsPerInch must be positive, got " + value);
+        }
         int ret;
         synchronized(TSManager.gate)
         {
